The lobby's friends list shows friends in whatever order the list handed to the adapter happens to have. Online friends, the ones a player can actually invite, can end up buried among offline ones, and the order can change between refreshes. The list should always show online friends first, then busy ones, then everyone else, sorted alphabetically and ignoring case within each group. The caller's own list must not be reordered. The status icon each row shows should follow the same online, busy or other rule, so the order and the icons always agree.

Today `fill` clears the adapter and adds the friends one by one in the order they arrive. Nothing in the adapter decides the order, so the rows mirror the incoming list. `getView` separately classifies each friend by `onlineStatus`. It sets the offline icon as a default, then overrides it when the status equals `PlayerInfoBase.Online` or `PlayerInfoBase.Busy`. That classification lives only inside the row-drawing code, so no other part of the adapter can use it.

The missing piece is an ordering that rests on the same three-way split the icons already use. I want a single place that maps a friend to a rank: online first, busy second, anything else last. Both the sort and the icon choice should read from that rank. If the two were written separately, a future status value could be ordered one way and drawn another. A small private static `statusRank` gives the rank, and `statusIcon` turns the rank into a drawable. The row code then reduces to one `setBackgroundResource` call. Any status other than Online or Busy still falls through to `friend_offline`, exactly as the current default does.

For the order itself I add a `Comparator<PlayerInfoBase>` constant. It compares by rank first and then by `name` with `compareToIgnoreCase`, so "ann" and "Bob" sort as a person would expect rather than by character code. Names can be null, and the row code already allows for that, so the comparator must too. A friend without a name goes after named friends in the same status group, and two nameless friends compare equal. The rank difference is at most two in either direction, so subtracting ranks cannot overflow.

I sort inside `fill` and not in `getView` or at the call site. `fill` is the single entry point that replaces the contents, and the lobby view builds the adapter and calls `fill(friends)` with its list. `ArrayAdapter` does offer its own `sort(Comparator)`, but that reorders after every `add` has already notified observers, which is a second pass of work for no gain. Sorting the caller's list with `Collections.sort` would silently reorder a list the lobby view probably keeps and reuses. So I copy the incoming list into a new `ArrayList`, sort the copy and add from it. The caller's list keeps its order, and the adapter gets the sorted one.

`Collections.sort` is a stable sort. Friends with the same status and the same name, ignoring case, therefore keep their relative order from the input. That also covers two nameless friends in the same group. Refreshing with the same data gives the same rows every time.

Take an example input in this order: Zoe offline, ann busy, Bob online, Carl online. Today the rows read Zoe, ann, Bob, Carl, with icons offline, busy, online, online. After the change the rows read Bob, Carl, ann, Zoe. Bob and Carl come first as online friends, alphabetical between themselves. Then ann as the busy one, then Zoe. The icons are online, online, busy, offline. A second example is two online friends, one with a null name and one named "Dan". Dan comes first and the nameless friend second. The nameless row still shows a null name through `setText`, as it does now.

Other parts stay as they are. The first-word name display and the image request are untouched, and each friend is still shown once. The one thing a caller notices is the new row order, which is the point of the task. The header comment says `fill` "replaces the adapter's contents with the given list". Read literally, that now misleads, so I reword it to state the ordering. The comment above the status icon code says the offline icon is the default. I rewrite it to say the icon follows the ranking and that other statuses show the offline icon.

I also need `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`. The rank values become private `static final int` constants so `statusIcon` can switch on them. That is valid because they are compile-time constants. The `R.drawable` values only appear as return values, never as case labels, so it does not matter that in some build setups resource ids are not constant.

`getView` still calls `getItem(position)` for the picture and the name. For the icon I take the item once into a local `friend` and pass it to `statusIcon`. I use `@Override` on the anonymous comparator's `compare`, which the Android toolchain accepts for interface methods. The code uses no lambdas, to match the file's style.

A test should fill the adapter with a mixed list and check `getItem` at each position against the expected order: online before busy before other, case-insensitive names within a group, and nameless friends last in their group. It should also check that the list passed to `fill` is unchanged afterwards. A second case should give a status that is neither Online nor Busy and check that the friend lands in the last group and would get the offline drawable from `statusIcon`. Calling `fill` twice should leave only the second list's friends, as the clear already guarantees.

@@ -1,5 +1,7 @@
 /*
- * A list adapter for friend rows. fill replaces the adapter's contents with the given list.
+ * A list adapter for friend rows. fill replaces the adapter's contents with the given friends,
+ * ordered online first, then busy, then everyone else, and alphabetically by name (ignoring case)
+ * within each group. The caller's list itself is not reordered.
  * getView reuses row views through a holder that caches the name, picture and status views. On
  * each call it loads the friend's picture through the app's image manager, picks a status icon,
  * and shows only the first word of the name.
@@ -13,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.dorbevia.selvavik.android.R;
@@ -24,6 +29,27 @@
 
 	private LayoutInflater inflater;
 	private LobbyActivity activity;
+
+	// Rank of each status in the list; lower ranks are shown first.
+	private static final int RANK_ONLINE = 0;
+	private static final int RANK_BUSY = 1;
+	private static final int RANK_OFFLINE = 2;
+
+	// Orders friends online first, then busy, then everyone else, and alphabetically (ignoring
+	// case) within each group. Friends without a name go last in their group.
+	private static final Comparator<PlayerInfoBase> FRIEND_ORDER = new Comparator<PlayerInfoBase>() {
+		@Override
+		public int compare(PlayerInfoBase a, PlayerInfoBase b) {
+			int byStatus = statusRank(a) - statusRank(b);
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			if (a.name == null || b.name == null) {
+				return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 	
 	public FriendsAdapter(LobbyActivity activity) {
 		super(activity, R.layout.friend_item);
@@ -34,8 +60,12 @@
 	public void fill(List<PlayerInfoBase> friends) {
 		// Clearing first makes fill a full replacement, so entries left over from an earlier list
 		// are not kept.
+		// The caller's list is copied before sorting so its own order is left untouched. The sort
+		// is stable, so friends that compare equal keep their incoming order.
+		List<PlayerInfoBase> sorted = new ArrayList<PlayerInfoBase>(friends);
+		Collections.sort(sorted, FRIEND_ORDER);
 		clear();
-		for(PlayerInfoBase friend : friends) {
+		for(PlayerInfoBase friend : sorted) {
 			add(friend);
 		}		
 	}
@@ -63,10 +93,10 @@
         		(int)parent.getContext().getResources().getDimension(R.dimen.friends_image_size));
         
 
-        // The offline icon is the default. Any status other than Online or Busy keeps it.
-        h.fOnline.setBackgroundResource(R.drawable.friend_offline);
-        if(getItem(position).onlineStatus == PlayerInfoBase.Online) h.fOnline.setBackgroundResource(R.drawable.friend_online);
-        if(getItem(position).onlineStatus == PlayerInfoBase.Busy) h.fOnline.setBackgroundResource(R.drawable.friend_busy);
+        // The icon follows the same ranking that orders the list, so any status other than
+        // Online or Busy shows the offline icon.
+        PlayerInfoBase friend = getItem(position);
+        h.fOnline.setBackgroundResource(statusIcon(friend));
         
         String name = getItem(position).name; 
     
@@ -82,6 +112,23 @@
 		return convertView;
 	}
 
+	private static int statusRank(PlayerInfoBase friend) {
+		if (friend.onlineStatus == PlayerInfoBase.Online) return RANK_ONLINE;
+		if (friend.onlineStatus == PlayerInfoBase.Busy) return RANK_BUSY;
+		return RANK_OFFLINE;
+	}
+
+	private static int statusIcon(PlayerInfoBase friend) {
+		switch (statusRank(friend)) {
+		case RANK_ONLINE:
+			return R.drawable.friend_online;
+		case RANK_BUSY:
+			return R.drawable.friend_busy;
+		default:
+			return R.drawable.friend_offline;
+		}
+	}
+
 	private static class Holder {
 		public FontTextView fName;
 		public ImageView fOnline;
